Every request made through ApiService passes through two nested suspend lambdas, so each one pays for extra allocations and an extra resume step before any network work. Frequent calls such as inbox paging should carry only one layer, with results, threading and signatures unchanged.

Every suspend method in this class hands a block to `call`, and `call` wraps that block in a second lambda for `safeApiCall`. Both are suspend lambdas that capture values, so each request allocates both, and starting a suspend lambda normally creates a further continuation instance for it. When the response arrives, the result resumes the caller's block first and then the wrapper around it. The wrapper only supplies `client.apiDefinition` as the receiver, so its separate existence at run time gains nothing.

I want to keep `call` as the single place that chooses the dispatcher and the receiver, and make it `inline`. The block's body then lands directly inside the lambda given to `safeApiCall`. The parameter has to be `crossinline`, because it is invoked inside another lambda rather than directly in `call`. Writing `safeApiCall(coroutineDispatcherProvider.io)` out in every method would save the same objects, but it would repeat the dispatcher choice everywhere. Storing `client.apiDefinition` in a field would not remove the nesting, and it would change when the property is read.

Take an inbox list that loads 50 pages through `getInboxMessages`. Today the block and its wrapper make 100 lambda objects, besides the continuation instances; afterwards there is one lambda per page, so 50. For a single `getCheckSession` call the count goes from two to one. The gain is small next to the network time, but it applies to every request and costs callers nothing.

`call` is private, so no signature that callers or subclasses use is affected. The receiver is still `client.apiDefinition`, read inside the `safeApiCall` block on each request, so same-named calls should resolve as before. `crossinline` forbids a non-local `return` from the block, which the present suspend parameter does not allow either. A test should pin down that a successful call still yields the definition's value in its `ResultWrapper`, that a throwing definition method is still handled by `safeApiCall`, and that the block runs on the `io` dispatcher. The comments on the class and on `call` should explain the inlining, so that nobody drops it as decoration.

@@ -1,11 +1,11 @@
 /*
  * Maps each back-end endpoint to one suspend method. Each method builds the endpoint's path, picks
  * the matching ApiDefinition method, and hands it that URL plus the caller's ids, tokens and
- * bodies. Every suspend method goes through call, which runs the chosen definition method on
- * client.apiDefinition. Every one also goes through constructUrl, which puts
- * urlDataService.baseUrl in front of the path. The class holds no state besides its three
- * constructor collaborators. Methods that end in use { it.string() } hand back the raw body text
- * instead of a parsed object.
+ * bodies. Every suspend method goes through call, which is inlined into it and runs the chosen
+ * definition method on client.apiDefinition, so a request needs one suspend lambda rather than a
+ * nested pair. Every one also goes through constructUrl, which puts urlDataService.baseUrl in
+ * front of the path. The class holds no state besides its three constructor collaborators. Methods
+ * that end in use { it.string() } hand back the raw body text instead of a parsed object.
  */
 package com.privalix.modules.api.service
 
@@ -54,8 +54,13 @@
      * So a same-named call inside it, such as getSalt(url), reaches the ApiDefinition method whose
      * parameters match rather than recursing into this class's method. T is whatever the block
      * returns, including body text read with use.
-     */
-    private suspend fun <T> call(request: suspend ApiDefinition.() -> T): ResultWrapper<T> =
+     *
+     * Every request passes through here, so the function is inline: the block becomes part of the
+     * lambda given to safeApiCall instead of a second suspend lambda that is allocated and resumed
+     * with it. The block has to be crossinline because it is invoked inside that lambda and not
+     * directly in this function.
+     */
+    private suspend inline fun <T> call(crossinline request: suspend ApiDefinition.() -> T): ResultWrapper<T> =
         safeApiCall(coroutineDispatcherProvider.io) { client.apiDefinition.request() }
 
     /**
